The helper can turn on the 08:00 and 22:00 daily reminders but has no way to turn them off. Once a reminder is scheduled it keeps firing every day, and the stored ALARM_8 and ALARM_10 flags can only ever be set to true. Users need to switch each reminder off and have the app remember that it is off. Turning off a reminder that was never scheduled should do nothing harmful. Scheduling must keep working as it does today, and it must stay possible to re-enable a reminder after it has been disabled.

Today the nested AlarmHelper has two scheduling entry points, scheduleAlarm22 and scheduleAlarm8. Each one builds an Intent for MyAlarmReceiver and sets its own action on it. Each wraps that Intent in a broadcast PendingIntent with request code 0 and flag 0, and registers it with setRepeating at RTC_WAKEUP using INTERVAL_DAY. It then writes true under "ALARM_10" or "ALARM_8" through MyApp. Nothing in the class ever calls AlarmManager.cancel, and nothing ever writes false to either key. The reminder feature therefore only works in one direction.

The screen that manages reminders binds one checkbox to "ALARM_8" with the 8 action and another to "ALARM_10" with the 22 action. It calls scheduleAlarm8 when the 8 action is chosen. When a user unticks a box, it probably has nothing in this helper it could call. The alarm keeps firing at 08:00 or 22:00 every day, and the receiver keeps posting under ID_1 or ID_2. The stored flag also still says true, so the checkbox would probably come back ticked.

For an example, suppose a user schedules the morning reminder at 09:30. The start lands on tomorrow at 08:00 and then repeats daily, and ALARM_8 is true. If they change their mind a minute later, the present lines give them no way back. The alarm fires tomorrow at 08:00 and every day after. With the new lines, cancelAlarm8 removes that registration and writes false under ALARM_8, so nothing fires tomorrow.

For a cancel to work, AlarmManager.cancel has to receive a PendingIntent that matches the one passed to setRepeating. Matching uses the component, the action and the request code, not the extras. The comment on ALARM_8_ACTION already depends on this to keep the morning and evening PendingIntents apart while both use request code 0. The risk is that a cancel path builds its Intent slightly differently from the schedule path. For example, it could use another request code or forget the action. The cancel would then silently match nothing.

So I take the construction out into one private method, alarmPendingIntent(context, action, flags). It builds the Intent for MyAlarmReceiver, sets the action, and calls getBroadcast with request code 0 and the given flags. Both schedule methods call it with flag 0, so they build exactly what they build now. The cancel path calls it with the same action. Because there is now one construction, scheduling and cancelling always agree on what they compare. The existing comment about flag 0 reusing a matching PendingIntent stays next to the schedule call in scheduleAlarm22, where it is still true.

I also considered writing two standalone cancel methods that each repeat the three Intent lines, in the same way the two schedule methods already repeat them. That would be the pattern the class suggests. But it adds a third and fourth copy of exactly the detail that must not drift, and a mistake there produces no error. One helper used by all four paths is smaller and safer. The Intent import stays in use inside it.

The cancel path looks up the PendingIntent with PendingIntent.FLAG_NO_CREATE rather than 0. With 0, cancelling a reminder that was never scheduled would first create a fresh PendingIntent just so it could be cancelled, which is pointless. With FLAG_NO_CREATE, getBroadcast returns null when nothing matching exists, and the shared private cancelAlarm returns early. When a match exists, it is passed to alarmManager.cancel and then cancelled itself with pendingIntent.cancel. Cancelling it drops it from the system, so a later FLAG_NO_CREATE lookup returns null again.

I keep the null guard on the AlarmManager that the schedule methods use, because getSystemService can return null there too. With a null manager the PendingIntent is still cancelled. Any alarm registered through it then has nothing left to deliver. This mirrors how the schedule methods still write their flag when the manager is null.

The public methods, cancelAlarm22 and cancelAlarm8, call the shared cancelAlarm with their action. They then write false under the same key their schedule counterpart sets to true: "ALARM_10" for 22 and "ALARM_8" for 8. The flag is cleared even when there was nothing to cancel. That is deliberate. Whatever state the alarm was in, the stored preference ends up saying off, which is what the user asked for. It is the same unconditional style as the schedule side, where putBoolean runs whether or not setRepeating ran. I keep the key literals as they are rather than introducing constants. The reminder screen already uses these exact strings, and the stored preference keys must not change.

The edge cases are these. Cancelling twice is harmless: the second call finds no PendingIntent and only writes false again. Scheduling after a cancel works as before, because the schedule path uses flag 0 and gets a fresh PendingIntent. The same rollover logic then puts the start on the next 08:00 or 22:00, and the key goes back to true. Cancelling the morning reminder leaves the evening one alone, because the actions differ and the lookup therefore matches only the 8 intent. The lookup passes FLAG_NO_CREATE alone, with no mutability flag. That matches how the schedule side passes 0, and it does not change what the schedule side registers.

Nothing callers use today changes. The static getters and the forwarding getters stay. percentOf, totalDuration, the five drawable lookups and strikeThrough are untouched. The schedule methods keep their signatures, their start times, their repeat interval, their RTC_WAKEUP type and the keys they write. The private helper is internal, and the two cancel methods are purely additive. The receiver still matches on getAlarm8Action and getAlarm22Action, and those still produce the same action strings.

Two comments need updating so they stay true. The file header says what each schedule method does, so I add a sentence saying each cancel method rebuilds the same intent, removes the alarm if one is registered, and sets the key back to false. The comment on the action constants explains that PendingIntent matching compares the action. I extend it to say that cancelling depends on the same matching, since that is now the reason the two actions, and the single shared construction, matter.

As a second example, take a fresh install where the user never scheduled the evening reminder and calls cancelAlarm22. Under the present lines there is nothing to call at all. Under the new lines the FLAG_NO_CREATE lookup for the 22 action returns null, so no AlarmManager call is made and no PendingIntent is created. ALARM_10 is written as false. A following scheduleAlarm22 behaves exactly as it does today.

A test should check several things. After scheduleAlarm8 followed by cancelAlarm8, a FLAG_NO_CREATE lookup for the 8 action returns null and ALARM_8 reads false. After scheduling both reminders and cancelling only the evening one, the 8 lookup is still non-null and ALARM_8 is still true. Cancelling a reminder that was never scheduled must not throw and must leave no PendingIntent behind. Scheduling again after a cancel must restore the lookup and set the key to true. On the schedule side, the test should confirm that the PendingIntent still carries the same action and request code 0 as before, so existing alarms still match.

@@ -5,7 +5,8 @@
  * The outer static getters return the private constants, and AlarmHelper's getters forward to
  * them, so both routes always give the same values. Each schedule method builds a broadcast intent
  * for MyAlarmReceiver tagged with its own action, registers it as a repeating alarm, then calls
- * putBoolean on the MyApp instance.
+ * putBoolean on the MyApp instance. Each cancel method rebuilds that same intent, removes the
+ * repeating alarm if one is registered, then sets the same key back to false.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers;
 
@@ -38,7 +39,9 @@
     /**
      * The 8 and 22 actions are set on the two broadcast intents. PendingIntent matching compares
      * the action, so the morning and evening PendingIntents stay separate even though both use
-     * request code 0.
+     * request code 0. Cancelling relies on the same matching: the cancel methods rebuild the
+     * intent with the same action and request code, so AlarmManager.cancel finds exactly the
+     * alarm that the matching schedule method registered and leaves the other one alone.
      */
     private static final String ALARM_8_ACTION = "ACTION_8_ALARM";
     private static final String ALARM_22_ACTION = "ACTION_22_ALARM";
@@ -310,18 +313,27 @@
         }
 
         /**
+         * Builds the broadcast PendingIntent for one alarm action. Scheduling and cancelling both
+         * go through here, so the intent they compare is always the same: MyAlarmReceiver, the
+         * given action and request code 0.
+         */
+        private PendingIntent alarmPendingIntent(Context context, String action, int flags) {
+            Intent intent = new Intent(context, MyAlarmReceiver.class);
+            intent.setAction(action);
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+
+        /**
          * Schedule alarm 22
          */
         public final void scheduleAlarm22(Context context) {
             // getSystemService can return null, which is why the alarm registration below is
             // guarded.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, MyAlarmReceiver.class);
-            intent.setAction(getAlarm22Action());
             // Flag 0 reuses an existing matching PendingIntent. Because setRepeating with the same
             // PendingIntent replaces its earlier alarm, calling this method again reschedules the
             // alarm instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = alarmPendingIntent(context, getAlarm22Action(), 0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // Only hour and minute are set, so seconds and milliseconds keep their current values.
@@ -345,9 +357,7 @@
          */
         public final void scheduleAlarm8(Context context) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, MyAlarmReceiver.class);
-            intent.setAction(getAlarm8Action());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = alarmPendingIntent(context, getAlarm8Action(), 0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // This uses the same rollover as the 22:00 alarm. Called at 09:30, the 08:00 start
@@ -366,6 +376,39 @@
         }
 
         /**
+         * Cancel alarm 22
+         */
+        public final void cancelAlarm22(Context context) {
+            cancelAlarm(context, getAlarm22Action());
+            // Clears the key that scheduleAlarm22 sets, even when there was no alarm to cancel.
+            MyApp.getInstance(context).putBoolean("ALARM_10", false);
+        }
+
+        /**
+         * Cancel alarm 8
+         */
+        public final void cancelAlarm8(Context context) {
+            cancelAlarm(context, getAlarm8Action());
+            // Clears the key that scheduleAlarm8 sets, even when there was no alarm to cancel.
+            MyApp.getInstance(context).putBoolean("ALARM_8", false);
+        }
+
+        private void cancelAlarm(Context context, String action) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an
+            // alarm that was never scheduled does nothing instead of creating one first.
+            PendingIntent pendingIntent = alarmPendingIntent(context, action,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+                return;
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself drops it from the system, so a later lookup with
+            // FLAG_NO_CREATE returns null and a later schedule call creates a fresh one.
+            pendingIntent.cancel();
+        }
+
+        /**
          * Set strike through to textview
          */
         public final void strikeThrough(TextView textView) {
